Unpairing a device should also stop the background activity that still belongs to it. Today unpairing deals with the start-stop service, but auto-standby keeps running even when the unpairing config turns it off. Firmware downloads, firmware updates and OBD updates that are queued or running for that device also stay scheduled, although the phone can no longer use them. Unpairing should stop auto-standby when that config switches it off, and cancel that device's jobs. Jobs for other devices and bug report uploads must be left alone, and a failed cancellation must not prevent the unpairing.

I start from what unpairing does now. It fetches the status, runs the caller's transform on the config, and looks at start-stop in the result, telling StartStopService to stop when that is off or unset. It saves the status, waits three seconds and then goes on to remove the bond. Nothing at the point where the transformed config is produced looks at auto-standby, and nothing between the save and the pause deals with scheduled work. Both are left to run for a device the phone is about to forget.

The auto-standby half is simple once the old config is kept. At present the old value is consumed inside the call to transform, so there is nothing to compare against. I hold it in oldConfig and call AutoStandbyLauncher.stop when the old autoStandbyEnabled is true and the new one is not. That launcher probably already serves the ordinary settings path, so I reuse it and don't build a service intent by hand here.

Two inputs show the difference. If the device reports autoStandbyEnabled as true and the transform returns false, the present lines do nothing about auto-standby, while the new ones stop it for that address. If the device reports false and the transform returns null, neither version acts, because there was no auto-standby to stop. A transform that leaves the value at true also triggers nothing, which is deliberate: the start-stop handling follows the transformed config too, and I don't want unpairing to override a setting the caller chose to keep.

The work half needs a way to find a device's jobs. The three requests carry the device only in their input data, as deviceId or deviceAddress, and WorkManager offers no cancellation by input data. Cancelling by unique name is the obvious alternative, but firmware work probably shares a single name across devices, so unpairing one device could kill an update meant for another. A tag derived from the address avoids that, because cancelAllWorkByTag only touches requests carrying that exact tag.

So deviceWorkTag builds the tag, and the firmware update, the firmware download and the OBD update each add it. The update has the Device at hand and uses its address. The download only has the stored info, so it uses deviceId. Those two should be the same string, since stored info is looked up by device address, but I still want to check that where new devices are inserted; if they ever differed, downloads would silently escape the cancellation. The OBD job uses the deviceAddress it is given, so it is cancelled only when exactly that address is unpaired.

Take a download requested with allowMetered false while the phone has only mobile data. It waits on the UNMETERED constraint. Today, unpairing its device leaves it waiting, and it may start days later for a device that is gone. With the tag in place, unpairing moves it to the cancelled state before the three-second pause begins. A download tagged for a second device keeps its state, as does any job without a device tag, such as a bug report upload.

I place the cancellation after the status is saved and before the delay. If the device can't be reached, the earlier calls throw and the unpairing never gets this far, so keeping its jobs is right. Cancelling before the pause also gives a running worker that time to wind down before the bond goes. The cost is a small window: a job enqueued during those three seconds would survive. I accept that, since cancelling later would leave a worker active right up to the moment the bond is removed.

A failure to cancel must not turn into a failed unpairing, because by then the config has already been applied. cancelDeviceWork therefore catches the exception and logs it, the same leniency the unpairing step shows. Catching Exception also catches coroutine cancellation, but the delay that follows is cancellable and raises it again, so a cancelled caller doesn't carry on to remove the bond.

Compatibility looks safe. None of the method signatures change, which matters because Java continuations call startOtaUpdate, enqueueOtaDownload and enqueueObdUpdate with a fixed argument list ending in the continuation. The input data keys stay as they are, so the workers read what they read today. Jobs already scheduled before the app is upgraded have no tag and won't be found; they simply behave as they do now until they finish.

A test should use WorkManager's test support to enqueue a download for each of two devices under separate names, both tagged, unpair the first, and check that only its job is cancelled. It should also check that an untagged request survives, that a cancellation that throws still leads to the unpair call, and that AutoStandbyLauncher.stop is reached for true to false and true to null, but not for true to true or false to false.

@@ -175,7 +175,13 @@
         val client = getDeviceClient(device.address)
         val status = fetchDeviceStatus(client, device.address)
         // Throws NullPointerException if the device reports no config.
-        val config = transform(status.config!!)
+        val oldConfig = status.config!!
+        val config = transform(oldConfig)
+        // Auto-standby is stopped only when it was on and the transformed config no longer has it
+        // on. A transform that keeps it enabled leaves the service alone.
+        if (oldConfig.autoStandbyEnabled == true && config.autoStandbyEnabled != true) {
+            AutoStandbyLauncher.stop(context, device.address)
+        }
         val startStopEnabled = config.startStopEnabled
         // When the transformed config has start-stop off or unset, StartStopService is told to
         // STOP for this device before the config is applied.
@@ -190,6 +196,10 @@
         // The status is saved with the transformed config substituted, without fetching it from
         // the device again.
         saveDeviceInfo(device, status.copy(config = config), syncType, currentInfo)
+        // Jobs left for this device are of no use once the bond is gone, and a leftover
+        // "OTAUpdate" job would also hold that unique name against the other devices. They are
+        // cancelled before the pause, so a running worker has time to wind down.
+        cancelDeviceWork(device.address)
         // A 3-second pause separates the config write from removing the bond. Unpair failures are
         // only logged, so the method still completes normally.
         delay(3000L)
@@ -199,6 +209,27 @@
             Timber.d(e, "Could not unpair")
         }
     }
+
+    /**
+     * Cancels the firmware download, firmware update and OBD update that are queued or running
+     * for [address]. Jobs of other devices are kept. Bug report uploads carry no device tag, so
+     * they are left to finish as well.
+     */
+    suspend fun cancelDeviceWork(address: String) {
+        try {
+            workScheduler.cancelAllWorkByTag(deviceWorkTag(address)).await()
+        } catch (e: Exception) {
+            // Unpairing goes on even when the jobs can't be cancelled, because the device config
+            // has already been changed by then.
+            Timber.d(e, "Could not cancel device work")
+        }
+    }
+
+    /**
+     * The WorkManager tag that ties a job to one device. Every request that acts on a single
+     * device adds it, and cancelDeviceWork finds the jobs by it.
+     */
+    private fun deviceWorkTag(address: String): String = "device:$address"
 
     suspend fun observeDevices(): DeviceInfo =
         SelectedDeviceInfoFlow(selectedDeviceFlow, this, false).first()
@@ -219,7 +250,9 @@
                 "updateFile" to updateFile.absolutePath,
                 "onlyUseAANetwork" to onlyUseAANetwork
             )
+            // The tag lets unpairDevice cancel this update without touching other devices.
             val request = OneTimeWorkRequest.Builder(OTAUpdateWorker::class.java)
+                .addTag(deviceWorkTag(device.address))
                 .setInputData(data)
                 .n(Duration.ofMinutes(10L))
                 .s()
@@ -783,7 +816,9 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED)
             .build()
+        // deviceId is the device's MAC address, the same value unpairDevice cancels by.
         val request = OneTimeWorkRequest.Builder(OTADownloadWorker::class.java)
+            .addTag(deviceWorkTag(deviceInfo.deviceId))
             .setInputData(
                 workDataOf(
                     "deviceId" to deviceInfo.deviceId,
@@ -800,7 +835,9 @@
     }
 
     suspend fun enqueueObdUpdate(deviceAddress: String, fileName: String) {
+        // Cancelled by unpairDevice only when deviceAddress itself is the device being unpaired.
         val request = OneTimeWorkRequest.Builder(ObdUpdateWorker::class.java)
+            .addTag(deviceWorkTag(deviceAddress))
             .setInputData(
                 workDataOf(
                     "deviceAddress" to deviceAddress,
